Sorting secure strings goes wrong when some of them are corrupted. Two corrupted values with different raw contents compare as equal although equals() says they differ, so a sorted set or map silently keeps only one. Comparing a readable value with a corrupted one also writes an error to the log each time, though nothing has failed. Ordering should agree with equals(), keep readable values ahead of corrupted ones, and log nothing. Corruption should be handled as an ordinary state inside the class; the strict and lenient reads must keep their present results, exceptions and log entries.

The trouble starts in compareTo(). When this instance is corrupted, it returns 0 if the other one is corrupted too and 1 otherwise. When this instance is readable, it calls another.getValue(), and if the other one is corrupted that call throws CorruptedSecureStringException, which is caught, logged as an error and turned into -1.

The first half of that is a real defect. equals() needs value, isCorrupted and rawValue to match, so two corrupted instances with different raw values are unequal. compareTo() calls the same pair a tie. A TreeSet or TreeMap never asks equals(); it trusts compareTo(), so the second of the two counts as already present. In a set it vanishes, and in a map its entry overwrites the value stored under the first key.

The second half gives the right sign by an odd route. A readable value belongs before a corrupted one, and -1 says so, but it gets there by way of a thrown exception and an error entry. Whether the entry appears even depends on which side the sort happens to call from: with the corrupted instance on the left, the answer is 1 and the log stays silent. An error log that depends on the sorting algorithm tells nobody anything useful.

Take new SecureString("box") compared with SecureString.ofCorrupted("x1"). Today isCorrupted is false on the left, getValue() throws on the right, an error is logged and the result is -1. Under the new code the two flags differ, the left one is readable, and the result is -1 straight away with no exception and no log entry. Swapped round, the result is 1 both before and after.

Now take ofCorrupted("x1") compared with ofCorrupted("x2"). Today the result is 0, and a TreeSet given both holds one element. With the new code the flags match, the two wrapped values are both empty and tie, and the raw values decide: "x1".compareTo("x2") is -1. The set holds both. Two instances made from the same raw value "x1" still give 0, which matches equals().

So the order becomes three steps: the corruption flag, then the wrapped value, then the raw value. Those are the same three fields that equals() checks, so a zero result and equality now mean the same thing. For two readable values the raw value is empty on both sides, because only corrupted instances carry one, so their order is still plain String order and "a" sorts before "b" exactly as it does now.

I considered going the other way and making all corrupted instances equal, which would also bring the two methods into line. That would change equals() and hashCode() for every hash set and map, and it would throw away a distinction the class keeps on purpose. Refining the order touches only sorted uses, and there it only splits ties that were wrong in the first place.

The same habit of using the exception as a branch shows up in the reads. safeToString() has two branches that differ only in whether getValue() sits inside a try. safeToStringQuietly() then calls the non-strict branch and catches the exception again, and its own comment admits that this second catch only satisfies the compiler. If corruption is an ordinary state, the lenient read should ask isCorrupted() and never throw. I put that in one private method, readLeniently(), and let both public methods use it.

The lenient read must not go quiet, though. Unlike a sort, a lenient read of a corrupted value means a caller is about to work with an empty string instead of real data, and that is worth an error entry. The new method therefore logs under the same tag and with the same message, and still passes a CorruptedSecureStringException. It builds the exception only for the log. The one visible difference is that the stack trace starts at the place that builds it and no longer passes through getValue().

Because getValue() and the lenient read now both need that exception, I build it in one private method, newCorruptedException(), so the message text and the raw value stay the same in both. getValue() still throws it for a corrupted instance and returns value otherwise. The strict branch of safeToString() still goes through getValue(), so a null argument gives "" and a corrupted one throws, as today.

Callers depend on both kinds of read. The app response model reads its token, address and password strictly, and the credential classes use the deprecated quiet method in their getters. None of those signatures move, and safeToString() keeps its throws clause even for the lenient path, since taking it away would break any caller that catches the checked exception. The quiet method stays deprecated too; whether it should disappear is a separate question.

Two edge cases in compareTo() need a decision. A null argument fails today with a NullPointerException in either state, and reading another.isCorrupted first keeps that. The present code also returns -1 when the wrapped value itself is null. I drop that check: equals() already calls value.equals() without one, and a null on both sides would have given -1 in both directions, which is no order at all.

The class is both Serializable and Parcelable, so I have to be careful about what I add. The fields keep their names, types and meaning, and the two new methods are private. A computed serial version id leaves private methods out, so data already written with Java serialization should still load. That is also a good reason not to add a public comparator or a public lenient accessor here, neither of which this problem needs.

A test should pin the order from both sides: readable before corrupted gives a negative result and the reverse a positive one, two different raw values give opposite signs, and equal raw values give zero. A TreeSet with "box", a corrupted "x2" and a corrupted "x1" should hold three elements, in the order box, x1, x2. For the reads, it should check that the strict call throws on corruption, that both lenient calls return "", and that null gives "" everywhere. The comments on the class, on rawValue and in equals() need to mention ordering as well, because anyone who later adds a field has to keep all three methods in step.

@@ -12,6 +12,10 @@
 
 /**
  * This class is a wrapper around {@link String} whose value may be marked as corrupted.
+ * <p>
+ * Corruption is an ordinary state of an instance. Only {@link #getValue()} and the strict mode of
+ * {@link #safeToString(SecureString, boolean)} turn it into an exception. The natural ordering is
+ * consistent with equals() and puts corrupted instances after all readable ones.
  */
 public class SecureString implements CharSequence, Comparable<SecureString>, Serializable, Parcelable
 {
@@ -25,7 +29,7 @@
 
     /**
      * Only set by ofCorrupted(). It is handed to the exception from getValue() and takes part in
-     * equals() and hashCode().
+     * equals(), hashCode() and compareTo(). It stays empty on readable instances.
      */
     @SuppressWarnings("CanBeFinal")
     private String rawValue = "";
@@ -50,31 +54,35 @@
     @SuppressWarnings({"BooleanParameter", "WeakerAccess"})
     public static String safeToString(SecureString secureString, boolean strict) throws CorruptedSecureStringException
     {
-        // A null secureString yields "" in both modes. Only the strict branch lets
-        // CorruptedSecureStringException reach the caller.
-        String toString = "";
-        if (strict)
-        {
-            if (secureString != null)
-            {
-                toString = secureString.getValue();
-            }
-        }
-        else
-        {
-            try
-            {
-                if (secureString != null)
-                {
-                    toString = secureString.getValue();
-                }
-            }
-            catch (CorruptedSecureStringException e)
-            {
-                Logger.error("SecureString", "CorruptedSecureStringException in safeToString", e);
-            }
-        }
-        return toString;
+        // A null secureString yields "" in both modes. Only the strict mode can throw.
+        if (!strict)
+        {
+            return readLeniently(secureString);
+        }
+        return secureString == null ? "" : secureString.getValue();
+    }
+
+    /**
+     * Read a secure string without ever throwing because of corruption.
+     * A corrupted value is logged, since the caller goes on with an empty string instead of data.
+     *
+     * @param secureString secure string to read, may be null
+     * @return the wrapped value, or an empty string if there is none or it is corrupted
+     */
+    private static String readLeniently(SecureString secureString)
+    {
+        if (secureString == null)
+        {
+            return "";
+        }
+        if (secureString.isCorrupted())
+        {
+            // The exception is not thrown, it only gives the log entry its details.
+            Logger.error("SecureString", "CorruptedSecureStringException in safeToString",
+                    secureString.newCorruptedException());
+            return "";
+        }
+        return secureString.value;
     }
 
     /**
@@ -106,17 +114,7 @@
     @Deprecated
     public static String safeToStringQuietly(SecureString secureString)
     {
-        try
-        {
-            // The non-strict call already catches corruption itself. This catch only satisfies the
-            // declared checked exception.
-            return safeToString(secureString, false);
-        }
-        catch (CorruptedSecureStringException e)
-        {
-            Logger.error("SecureString", "CorruptedSecureStringException in safeToString", e);
-            return "";
-        }
+        return readLeniently(secureString);
     }
 
     /**
@@ -162,7 +160,7 @@
         SecureString that = (SecureString) o;
 
         // All three fields must match, so two corrupted instances with different raw values are
-        // unequal. hashCode() hashes the same fields to stay consistent.
+        // unequal. hashCode() hashes and compareTo() compares the same fields to stay consistent.
         return value.equals(that.value) && isCorrupted == that.isCorrupted && rawValue.equals(that.rawValue);
     }
 
@@ -173,24 +171,32 @@
         return Objects.hash(value, isCorrupted, rawValue);
     }
 
+    /**
+     * Readable instances come first, in the order of their values. Corrupted instances follow, in
+     * the order of their raw values. The result is 0 exactly when equals() is true.
+     *
+     * @param another the SecureString to compare with, must not be null
+     * @return a negative number, zero or a positive number if this instance sorts before, together
+     * with or after the other one
+     */
     @Override
     public int compareTo(SecureString another)
     {
-        try
-        {
-            // another must not be null. A corrupted argument is logged and sorts this instance
-            // first (-1). Corrupted instances sort after all others and equal to each other.
-            if (isCorrupted)
-            {
-                return another.isCorrupted ? 0 : 1;
-            }
-            return value != null ? value.compareTo(another.getValue()) : -1;
-        }
-        catch (CorruptedSecureStringException e)
-        {
-            Logger.error("SecureString", "CorruptedSecureStringException in compareTo", e);
-            return -1;
-        }
+        // The flags are compared directly, so a corrupted instance neither throws nor logs here.
+        if (isCorrupted != another.isCorrupted)
+        {
+            return isCorrupted ? 1 : -1;
+        }
+
+        int byValue = value.compareTo(another.value);
+        if (byValue != 0)
+        {
+            return byValue;
+        }
+
+        // Corrupted instances all have an empty value, so only the raw value tells them apart.
+        // Readable instances all have an empty raw value and tie here.
+        return rawValue.compareTo(another.rawValue);
     }
 
     /**
@@ -203,12 +209,19 @@
     {
         if (isCorrupted())
         {
-            throw new CorruptedSecureStringException("SecureString is corrupted and should not be used", rawValue);
-        }
-        else
-        {
-            return value;
-        }
+            throw newCorruptedException();
+        }
+        return value;
+    }
+
+    /**
+     * Build the exception that describes this corrupted instance, for throwing or for logging.
+     *
+     * @return a new exception that carries the raw value
+     */
+    private CorruptedSecureStringException newCorruptedException()
+    {
+        return new CorruptedSecureStringException("SecureString is corrupted and should not be used", rawValue);
     }
 
     @Override
